When the offer check started from the feed fails, the user only gets a short toast. The check can then only be repeated by starting the offer flow over. Whoever starts the check should be able to supply a way to run it again. If they do, and the feed is in the foreground when the error arrives, the user should get the same message in a prompt: confirm repeats the check, cancel does nothing. The progress dialog must be gone before the prompt appears. Code that supplies nothing must keep today's toast, and so must errors that arrive while the feed is not resumed.

Today onError does one thing: it shows the probleme_reessayer string as a toast through UiUtils. The message argument is ignored, and nothing on screen leads back to the check. A toast fades by itself, so a user who looks away for a moment may not learn that the check failed, and one who does see it has to start the offer flow over. The callback holds the fragment, the progress dialog and the annonce, but nothing that can send the request again.

The repeat itself therefore has to come from whoever starts the check. The callback could build the request from the annonce, but that would tie a class that only handles answers to the call that produces them, and the starting code probably has its own preparation around that call. A plain Runnable is enough: it takes no arguments, it is in the standard library, and the caller decides what a second attempt involves, including bringing up progress again.

I know that the click listener in the feed constructs this class with a fragment, a progress dialog and an annonce. That form has to keep compiling and behaving as it does, so the three-argument constructor stays and passes null for the retry action to a new four-argument one. Null means that no second attempt is offered, and onError then goes straight to the toast. The listener gains the prompt only once it passes an action, which is a separate step.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and OfferDialog is for making an offer, not for reporting a failure. The text remains probleme_reessayer, so the user reads the same words in both cases. The buttons take the platform's ok and cancel strings, which avoids new resources and comes already translated. The negative button needs no listener, since the platform closes the prompt on any button press.

A dialog is more demanding than a toast about when it appears. If the activity is finishing as the error arrives, showing a window can fail, and a prompt raised while the user is elsewhere is of little use. So I ask for the prompt only when fragment.isResumed() is true. Otherwise the existing toast line runs, including its present behaviour that requireContext throws on a detached fragment. That weakness is already noted in the comment there and I leave it alone, because it is a different question.

The progress dialog needs care too. At present onError does not touch it; the class comment gives dismissal to onNext and onLoading. I can't assume that onLoading always comes before onError, and a prompt sharing the screen with a progress dialog would be confusing. The prompt path therefore dismisses it first, swallowing a failure in the same style as the rest of the class. The consequence is that a retry action has to show progress again if it wants any, so I say that in the comment on the field.

Take an error with the message "timeout". Under the present code it gives the toast, as long as the fragment is attached. Under the new code, a callback built with three arguments has retry equal to null and gives the same toast. One built with an action, on a resumed fragment, dismisses the progress dialog and shows the prompt; ok calls run() once and cancel calls nothing. The same callback on a paused fragment has isResumed() false and falls back to the toast.

Tests should pin down those three outcomes, along with the fact that the action never runs before ok is pressed. A further case should have the progress dialog throw from dismiss and check that the prompt still appears. One limit I accept is that the prompt is not a fragment, so it does not survive the activity being recreated; the user then starts the offer flow over, as happens today.

@@ -2,10 +2,13 @@
  * Handles the answer to checkAnnonceOffer for the offer flow started from the feed. onNext
  * dismisses the progress dialog. With no offer it shows OfferDialog for the annonce; otherwise it
  * opens OfferDetailActivity for the returned offer's id. onError shows the probleme_reessayer
- * string as a toast, and onLoading dismisses the dialog.
+ * string as a toast or, when a retry action was given and the feed is resumed, in a prompt that
+ * can run the check again. onLoading dismisses the dialog.
  */
 package app.feed.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.api.callback.ResultCallback;
@@ -24,11 +27,19 @@
     public final FeedFragment fragment;
     public final ProgressDialog dialog;
     public final Annonce annonce;
+    // Runs the offer check again, or null when no second attempt is offered. The progress dialog
+    // is already dismissed when this runs, so the action shows its own progress if it needs any.
+    public final Runnable retry;
     
     public OfferSubmitCallback(FeedFragment fragment, ProgressDialog dialog, Annonce annonce) {
+        this(fragment, dialog, annonce, null);
+    }
+    
+    public OfferSubmitCallback(FeedFragment fragment, ProgressDialog dialog, Annonce annonce, Runnable retry) {
         this.fragment = fragment;
         this.dialog = dialog;
         this.annonce = annonce;
+        this.retry = retry;
     }
     
     @Override
@@ -56,8 +67,32 @@
     
     @Override
     public void onError(String message) {
+        // The prompt needs a feed in the foreground; in every other case the toast is enough.
+        if (retry != null && fragment.isResumed()) {
+            showRetryPrompt();
+            return;
+        }
         // requireContext throws if the fragment is not attached when the error arrives.
         UiUtils.showToast(fragment.requireContext(), fragment.getResources().getString(R.string.probleme_reessayer));
+    }
+    
+    private void showRetryPrompt() {
+        try {
+            // The prompt must not share the screen with the progress dialog.
+            dialog.dismiss();
+        } catch (Exception e) {
+            // dismissal failures are ignored
+        }
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(fragment.getResources().getString(R.string.probleme_reessayer))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface prompt, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
     
     @Override
